The progress dialog in getRes is tied to whether form parameters are passed. A screen cannot send a form in the background without a modal dialog blocking it. It also cannot show the dialog for a request that has no parameters. Callers need to choose the dialog on its own. Every existing call must keep behaving as it does now.

Today getRes uses `params` for two different jobs. It is the form body returned from `getParams`, and its nullness also decides the UI. When `params != null`, the method configures and shows a modal, non-cancelable `ProgressDialog`, and both listeners dismiss it. When it is null, no dialog appears and no body is sent. The doc comment states this coupling outright: a null map gives a silent request. So a background form post, such as an autosave or a refresh that carries parameters, always blocks the screen. A parameterless request that the user is actively waiting on can never show progress.

My fix is to add an overload that takes an explicit `showProgress` boolean after `context`. The existing five-argument `getRes` becomes a one-line delegate that passes `params != null` as that flag. Every current caller then gets exactly what it gets today. The sign-in, password and account screens pass non-null params and keep the dialog. The home screen and the login test pass null and stay silent. Inside the method, the three checks that deal with the dialog switch from `params != null` to `showProgress`. These are the show block, the dismiss in `onResponse` and the dismiss in `onErrorResponse`. `getParams` still returns `params` untouched, so the body logic does not change. I considered accepting an empty map as meaning "silent". I rejected it because that would silently change behaviour for any caller that passes an empty map today. A separate flag keeps the two concerns apart and needs no change at any call site.

The Activity cast for the `isFinishing` check now follows the flag instead of params. A caller that passes `showProgress` true with a non-Activity context gets the same ClassCastException a non-null-params caller would get today. The doc comments have to say this. The old paragraph about null params has to be rewritten, because "silent" is now only the default of the five-argument form. The mutable-header requirement stays in the comment, since `getHeaders` still puts the auth entries into the caller's map. The dialog object is still constructed unconditionally, as before. The comments beside the two dismiss calls stay true, because they describe what happens when the dialog is in use.

Two examples show the effect. A call of `getRes(url, params, headers, this, callback)` with a non-null map shows the dialog both before and after. A call of `getRes(url, params, headers, this, false, callback)` has no counterpart today. With the new overload it posts the form fields with no dialog, and a 200 reply still reaches `onSuccess` with the re-serialized JSON. In the opposite case, `getRes(url, null, headers, activity, true, callback)` shows the dialog, sends no body, and dismisses the dialog in whichever listener fires.

A test should pin down three things. The five-argument form with null params must create no visible dialog. The six-argument form with `false` and non-null params must post the body without a dialog. With `true`, the dialog must be dismissed on both the success path and the error path.

@@ -80,18 +80,27 @@
 
     /**
      * A null params map gives a silent request: no dialog, and getParams returns null so no form
-     * body is added. With non-null params, context must be an Activity because it is cast for the
-     * isFinishing check. header must be a non-null, mutable map, since the auth entries are put
-     * into the caller's own map.
+     * body is added. With non-null params a modal progress dialog is shown. Use the overload that
+     * takes showProgress to choose the dialog independently of params. header must be a non-null,
+     * mutable map, since the auth entries are put into the caller's own map.
      */
     public static void getRes(String url, final HashMap<String, String> params, final HashMap<String, String> header, final Context context, final VolleyCallback callback) {
+        getRes(url, params, header, context, params != null, callback);
+    }
+
+    /**
+     * Same as the overload above, but the progress dialog is shown only when showProgress is true,
+     * whatever params is. When showProgress is true, context must be an Activity because it is
+     * cast for the isFinishing check.
+     */
+    public static void getRes(String url, final HashMap<String, String> params, final HashMap<String, String> header, final Context context, final boolean showProgress, final VolleyCallback callback) {
 
 
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.progress);
 
         Log.e("onResponse...header...", "= " + header);
 
-        if (params != null) {
+        if (showProgress) {
             progressDialog.setTitle("");
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressDialog.setCancelable(false);
@@ -114,7 +123,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (params != null) {
+                    if (showProgress) {
                         // Dismissed before parsing, so a bad body still closes the dialog; it
                         // then goes to onError as it came.
                         progressDialog.dismiss();
@@ -145,7 +154,7 @@
 
                 // Network errors close the dialog and reach the callback's onError as the error's
                 // text.
-                if (params != null) {
+                if (showProgress) {
 
                     progressDialog.dismiss();
                 }
